Long arrays can only be written from their first element, and can only be read back one element per call. Anyone who wants to send a long series in pieces has to copy each piece into its own array first, and the reading side checks the builder's room again for every single value. It should be possible to write any stretch of an array as a list of its own, and to append a list of known length to a builder in one call that makes room once. An invalid stretch must be refused before anything is written. Existing encoding and decoding must behave as they do today.

The encoding loop runs index from 0 while it is below count and uses the same number for two things: the position in the array and the index given to writeLong. That ties every write to the front of the array. A caller can shorten what goes out by passing a smaller count, but cannot start anywhere else. Decoding has the matching limit: each call reads one long, asks BuilderCapacity to ensure room, and stores the value at the end of the builder.

Take an array holding 5, 6, 7, 8. With a count of 2, the present loop writes 5 under index 0 and 6 under index 1. To send 7 and 8 as the next piece, the caller has to copy them into a fresh two-element array and encode that. With the new encodeSection called with start 2 and end 4, 7 goes out under index 0 and 8 under index 1, straight from the original array.

I number a section from zero rather than from its position in the source array. A section is a list in its own right, and a reader that receives it should not need to know where it was cut from. Sending 7 and 8 under indexes 2 and 3 would describe a list whose first two entries are missing, which a sink or a reader may well reject. Subtracting start from the running index gives the right numbering with very little machinery.

The other route is to give encode itself an offset. I leave it alone, because it is an override with a signature the base class most likely dictates, and its handling of an oversized count is documented behaviour: it writes what exists and then throws ArrayIndexOutOfBoundsException. For the new method I want something stricter, so the range is checked before the first writeLong. Asking for 3 to 6 of the four-element array throws IndexOutOfBoundsException with the text "section 3..6 of 4" and no element reaches the sink, whereas encode with a count of 6 writes all four values first.

For reading, decodeSection takes the first index, the number of elements and the builder, typed as Object in the same way decode takes it. If the builder holds two values and three more are to be read from index 0, today that means three decode calls and three capacity checks. The new method asks for a capacity of 5 once, reads indexes 0, 1 and 2, and leaves the size at 5. This relies on ensureCapacity taking a total rather than an extra amount, which is probably so but still has to be checked. If it takes an extra amount, the call merely reserves more than it needs.

Both reading paths now end in the same small step, storing a value at the current size and advancing it, so I put that in a private append helper and let decode use it too. The size still advances before the store takes place, as it does now, and decode still makes its own capacity call first because it cannot know how many elements follow. Its comment about data[size] has to be reworded, since that expression moves out of the method.

The edges are mostly about empty and broken input. A section whose start equals its end is valid and writes nothing, including one that sits at the very end of the array. A count of zero reads nothing, and a negative count is refused with IllegalArgumentException before the builder is touched. If the decoder fails partway through, the builder's size covers only the values actually read, because each value is decoded before append runs.

Tests should pin the zero-based numbering for a section from the middle of an array, the empty section at the end, and the refusal of a negative start, a reversed range and an end past the length, each with no calls on the sink. On the reading side, I want a section appended to a builder that already holds values, with old and new values checked in order, and one large enough to force growth. A decoder that throws on its third element should leave a size two higher than before. The existing single-element path deserves a check that repeated decode calls still append in order.

@@ -2,6 +2,9 @@
  * Serializes long[] values element by element through a shared long element serializer. Encoding
  * writes each of the first count elements under its own index. Decoding appends one decoded long
  * per call to a LongArrayBuilder, which toBuilder seeds from an existing array.
+ *
+ * Arrays can also be handled in sections: encodeSection writes any run of elements as a list of
+ * its own, and decodeSection appends a run of known length to a builder in one call.
  */
 package com.torvavel.weather;
 
@@ -41,18 +44,32 @@
         }
     }
 
+    /**
+     * Writes the elements from start up to but not including end as a list of their own, so the
+     * element at start goes out under index 0.
+     */
+    public final void encodeSection(ValueSink valueSink, long[] array, int start, int end) {
+        Intrinsics.checkNotNullParameter(valueSink, "encoder");
+        Intrinsics.checkNotNullParameter(array, "content");
+        // Checked before the first write, so a bad section leaves no elements in the sink.
+        if (start < 0 || start > end || end > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "section " + start + ".." + end + " of " + array.length);
+        }
+        for (int index = start; index < end; index++) {
+            valueSink.writeLong(this.descriptor, index - start, array[index]);
+        }
+    }
+
     @Override
     public final void decode(Decoder decoder, int index, Object obj, boolean checkIndex) {
         LongArrayBuilder longArrayBuilder = (LongArrayBuilder) obj;
         Intrinsics.checkNotNullParameter(longArrayBuilder, "builder");
         long decodeLongElement = decoder.decodeLongElement(this.descriptor, index);
-        // The write at data[size] below stays in bounds only if this call grows the array when it
+        // The append below stays in bounds only if this call grows the array when it
         // is full.
         BuilderCapacity.ensureCapacity(longArrayBuilder);
-        long[] data = longArrayBuilder.data;
-        int size = longArrayBuilder.size;
-        longArrayBuilder.size = size + 1;
-        data[size] = decodeLongElement;
+        append(longArrayBuilder, decodeLongElement);
     }
 
     @Override
@@ -62,6 +79,25 @@
         return array.length;
     }
 
+    /** Reads count elements, indexed from firstIndex on, and appends them to the builder. */
+    public final void decodeSection(Decoder decoder, int firstIndex, int count, Object obj) {
+        LongArrayBuilder longArrayBuilder = (LongArrayBuilder) obj;
+        Intrinsics.checkNotNullParameter(longArrayBuilder, "builder");
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count: " + count);
+        }
+        // Room for the whole section is made once, so the appends below need no further growth.
+        longArrayBuilder.ensureCapacity(longArrayBuilder.size + count);
+        for (int offset = 0; offset < count; offset++) {
+            long value = decoder.decodeLongElement(this.descriptor, firstIndex + offset);
+            append(longArrayBuilder, value);
+        }
+    }
+
+    private static void append(LongArrayBuilder longArrayBuilder, long value) {
+        longArrayBuilder.data[longArrayBuilder.size++] = value;
+    }
+
     public LongArraySerializer(ValueSource2 elementSerializer) {
         super(elementSerializer);
     }
